The pedigree provider is harder to follow than it needs to be. The request for one EPC's pedigree buries its normal work under an input check, collects its only result in a growable list, and leaves the rejection of bad input until the end. Trace manager failures are reported by two identical copies of the same code, and the error-status lookup juggles a null placeholder and two exits.

Please straighten this out so each rule is stated once and the normal path reads top to bottom. Results, message ids, logging and exceptions must stay as they are.

I start with the public getPedigree that takes an array of EPCs, because that is where most of the awkwardness sits. It opens by creating an ArrayList, then enters an if whose condition is that epcs is not null and has at most one element, and inside that a try. All the real work, from building the model to rendering it, happens two levels deep. The else branch that rejects bad input only appears after the catch, far from the condition it belongs to.

The list is the part that misleads most. A reader who sees pedigreeResults being created expects several results, but nothing loops: the code handles epcs[0], adds one PedigreeResults, and falls through to a toArray call. That call needs a zero-length IPedigree array just to carry the element type, so a private constant exists for it, with a comment explaining why. For one value I count a list, a cast, a constant and two comments.

The second problem is the handling of TraceException. The catch around the reading and assembling of events builds message 1000201 from the localized message, logs it as an error, and throws an InvalidPedigreeException with the cause attached. The catch at the end of the trace lookup does exactly the same three things. The comment in the first one even says that the id matches the failed lookup, which tells me the two are meant to agree, yet nothing keeps them in agreement if somebody alters only one.

The third is a smaller case of the same roundabout style. The lookup of statuses with errors declares its array as a cast null, fills it when traces is not null and returns from inside the branch, then assigns an empty array to the same variable and returns again. The only special case is a null answer from the trace manager, and it deserves to be dealt with first and then forgotten.

For getPedigree I turn the condition around and put the rejection at the top. The opposite of "not null and length at most one" is "null or length greater than one", so the guard tests epcs == null || epcs.length > 1. The order matters: the null test comes first, so the length is never read from a null reference. After the guard the try stands at method level, and the single result is returned directly as a one-element IPedigree array.

I take care not to tighten that guard by accident. An empty array passes the present condition, because zero is not greater than one, and then epcs[0] throws an ArrayIndexOutOfBoundsException inside the try, which comes out as an InvalidPedigreeException with message 1000019. It is tempting to write epcs.length != 1, but that would move the empty array to message 1000020 and change what the caller is told. This is a clean-up, so the empty array keeps its present route, and I say so in the comment above the guard.

Two inputs show the equivalence. With three EPCs, the present condition is false, the else branch forms the argument "epcList.length=3", logs message 1000020 and throws; under the new guard 3 > 1 is true and the same argument, log call and exception follow. With one EPC, the present code adds one result to the list and toArray produces a new IPedigree array of length one; the new code creates an array of the same type and length holding the same kind of result. A null array gives "epcList=null" in both.

The rejection has to stay outside the try. Today it sits in the else, so the catch for Exception never sees it and the caller gets message 1000020 directly. If the guard were moved inside the try, its own exception would be caught and wrapped again under 1000019, with a second log entry. Placing it before the try preserves the present behaviour without any special handling. The renderer options and the order in which they are filled in do not change either; those lines only lose one level of indentation.

For the trace failures I add a small private method, traceFailure, that logs message 1000201 and returns the exception, leaving the throw to the caller. Returning rather than throwing is deliberate. In the lookup the catch is the last thing in the method, and the compiler has to see that it cannot complete normally; a helper that throws internally would force a dummy return after the call. With throw traceFailure(e) the control flow remains obvious in both places.

I consider folding every log-and-throw in the class into one general helper, and decide against it. The catch in getPedigree logs with the throwable attached, while the trace failures log only the text and attach the cause to the exception. A shared method would either need a switch for that or would quietly change the log output. The mismatch and bad-input rejections have no cause at all. Only the two 1000201 blocks are true duplicates, so only they are merged.

There is one tiny side effect of the helper. The InvalidPedigreeException is now created inside traceFailure, so the top frame of its stack trace names that method, with the original caller right below it, and a log layout that prints the method name would show the helper as well. The text, the id, the level and the cause are all the same, so I see nothing there that a caller could reasonably depend on.

In the status lookup, a null traces value now returns new IPedigreeStatus[0] at once. Otherwise the array is allocated at its final size, one MasterDataSource is built, and the loop fills the entries as before. If the trace manager answers with two traces, both versions give two statuses sharing one data source; if it answers with an array of length zero, both still build the data source and return an empty array. I keep that second detail rather than merging the empty case into the null guard.

Once getPedigree no longer calls toArray, EMPTY_IPEDIGREE_ARRAY has no purpose. Its own comment says it exists only to give that call an element type, and because it is private no other class can refer to it, so it goes too. PedigreeResults itself is left alone: MultiItemPedigreeProvider constructs it directly from a pedigree and a renderer, and that constructor keeps working unchanged.

Tests should pin the boundaries rather than the new shape. For getPedigree I would cover null, an empty array, one EPC and two EPCs, checking that the first and last report 1000020, that the empty array reports 1000019, and that a single EPC yields exactly one result. A trace manager stub that throws a TraceException on lookup, and a trace that throws one from getEvents, should both end in an exception whose cause is that TraceException; through getPedigree the outer exception is the 1000019 one, so the 1000201 exception sits one level down. A stub returning null for the error traces should still produce an empty array.

@@ -88,43 +88,9 @@
 	public IPedigree[] getPedigree(IApplicationContext context, String[] epcs, boolean buildEnvelope, boolean signPedigree) throws InvalidPedigreeException {
 		assert context != null;
 		
-		List pedigreeResults = new ArrayList();
-		// Only a non-null array with at most one element goes on to build a pedigree; null or
-		// longer arrays are rejected with message 1000020, so this method returns at most one
-		// result.
-		if (epcs != null && epcs.length <= 1) {
-			try {
-				Pedigree resultPedigree = getPedigree(context, epcs[0]);
-				
-				// Use the pedigree renderer to build the pedigree text and put this
-				// in a pedigree result.
-				Hashtable args = new Hashtable();
-				// The caller controls the envelope and signing options, while item info for all
-				// receipts and all ships is always on and document encasement is always off for
-				// this single-EPC path.
-				args.put(PedigreeRendererFactory.OPTION_GENERATE_ENVELOPE, new Boolean(buildEnvelope));
-				args.put(PedigreeRendererFactory.OPTION_SIGN_PEDIGREE, new Boolean(signPedigree));
-				args.put(PedigreeRendererFactory.OPTION_GENERATE_ITEMINFO_FOR_ALL_RECEIPTS, Boolean.TRUE);
-				args.put(PedigreeRendererFactory.OPTION_GENERATE_ITEMINFO_FOR_ALL_SHIPS, Boolean.TRUE);
-				args.put(PedigreeRendererFactory.OPTION_ENABLE_DOCUMENT_ENCASEMENT, Boolean.FALSE);
-				// Rendering happens here, before PedigreeResults is built, because the results
-				// constructor reads the renderer's text and errors straight away.
-				PedigreeRenderer pr = PedigreeRendererFactory.newInstance(this.rendererClassName, resultPedigree, args);
-
-				// Add the created pedigree result to the array.
-				PedigreeResults results = new PedigreeResults(resultPedigree, pr);
-				pedigreeResults.add(results);
-			} catch (Exception t) { 
-				IMessage msg = Messages.getMessage(1000019, t); 
-				String message = msg.getIdAndMessage();
-
-				if (logger.isEnabledFor(Level.ERROR)) {
-					logger.error(message, t);
-				}
-
-				throw new InvalidPedigreeException(message, t);
-			}
-		} else {
+		// Null or an array with more than one EPC is rejected with message 1000020. An empty
+		// array passes this check and fails below with message 1000019.
+		if (epcs == null || epcs.length > 1) {
 			// The message argument describes the rejected input, for example "epcList.length=3"
 			// for three EPCs or "epcList=null".
 			String args = (epcs == null) ? "epcList=null" : //$NON-NLS-1$
@@ -134,9 +100,35 @@
 			throw new InvalidPedigreeException(msg);
 		}
 
-		// The shared empty array only sets the runtime type; with one result the list yields a new
-		// IPedigree array of length one.
-		return (IPedigree[]) pedigreeResults.toArray(EMPTY_IPEDIGREE_ARRAY);
+		try {
+			Pedigree resultPedigree = getPedigree(context, epcs[0]);
+
+			// Use the pedigree renderer to build the pedigree text and put this
+			// in a pedigree result.
+			Hashtable args = new Hashtable();
+			// The caller controls the envelope and signing options, while item info for all
+			// receipts and all ships is always on and document encasement is always off for
+			// this single-EPC path.
+			args.put(PedigreeRendererFactory.OPTION_GENERATE_ENVELOPE, new Boolean(buildEnvelope));
+			args.put(PedigreeRendererFactory.OPTION_SIGN_PEDIGREE, new Boolean(signPedigree));
+			args.put(PedigreeRendererFactory.OPTION_GENERATE_ITEMINFO_FOR_ALL_RECEIPTS, Boolean.TRUE);
+			args.put(PedigreeRendererFactory.OPTION_GENERATE_ITEMINFO_FOR_ALL_SHIPS, Boolean.TRUE);
+			args.put(PedigreeRendererFactory.OPTION_ENABLE_DOCUMENT_ENCASEMENT, Boolean.FALSE);
+			// Rendering happens here, before PedigreeResults is built, because the results
+			// constructor reads the renderer's text and errors straight away.
+			PedigreeRenderer pr = PedigreeRendererFactory.newInstance(this.rendererClassName, resultPedigree, args);
+
+			return new IPedigree[] { new PedigreeResults(resultPedigree, pr) };
+		} catch (Exception t) {
+			IMessage msg = Messages.getMessage(1000019, t);
+			String message = msg.getIdAndMessage();
+
+			if (logger.isEnabledFor(Level.ERROR)) {
+				logger.error(message, t);
+			}
+
+			throw new InvalidPedigreeException(message, t);
+		}
 	}
 
 	/**
@@ -187,19 +179,16 @@
 		// null.
 		IEpcTrace[] traces = traceManager.getTracesWithErrors(category, since, context);
 
-		IPedigreeStatus[] statuses = (IPedigreeStatus[])null;
-		if (traces != null) {
-			statuses = new IPedigreeStatus[traces.length];
-
-			// One MasterDataSource is built per call and shared by every status in the loop.
-			MasterDataSource mdSrc = new MasterDataSource(context); 
-			for (int i=0; i<traces.length; i++)
-				statuses[i] = new PedigreeStatus(traces[i], mdSrc);
-
-			return statuses;
-		} 
-
-		statuses = new IPedigreeStatus[0];
+		if (traces == null)
+			return new IPedigreeStatus[0];
+
+		IPedigreeStatus[] statuses = new IPedigreeStatus[traces.length];
+
+		// One MasterDataSource is built per call and shared by every status in the loop.
+		MasterDataSource mdSrc = new MasterDataSource(context);
+		for (int i=0; i<traces.length; i++)
+			statuses[i] = new PedigreeStatus(traces[i], mdSrc);
+
 		return statuses;
 	}
 
@@ -450,11 +439,8 @@
 				assembler.buildPedigree(resultPedigree, epc, events);
 			} catch (TraceException e) {
 
-				// A TraceException while reading events is reported with the same message id as a
-				// failed lookup, 1000201.
-				String msg = Messages.getIdAndMessage(1000201, e.getLocalizedMessage());
-				logger.error(msg);
-				throw new InvalidPedigreeException(msg, e);
+				// A TraceException while reading events is reported just like a failed lookup.
+				throw traceFailure(e);
 			}
 
 		}
@@ -488,10 +474,18 @@
 
 		} catch (TraceException e) {
 
-			String msg = Messages.getIdAndMessage(1000201, e.getLocalizedMessage());
-			logger.error(msg);
-			throw new InvalidPedigreeException(msg, e);
-		}
+			throw traceFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a trace failure under message 1000201 and returns the matching exception, with the
+	 * TraceException as its cause, for the caller to throw.
+	 */
+	private static InvalidPedigreeException traceFailure(TraceException e) {
+		String msg = Messages.getIdAndMessage(1000201, e.getLocalizedMessage());
+		logger.error(msg);
+		return new InvalidPedigreeException(msg, e);
 	}
 
 	/**
@@ -607,11 +601,6 @@
 
 	}
 
-    /**
-     * Zero-length array used only to give List.toArray the IPedigree element type.
-     */
-    private static final IPedigree[] EMPTY_IPEDIGREE_ARRAY = {};
-    
 	/**
 	 * Returns the pedigree partitioning level.
 	 */
